The list of apps in a special never learns that it has reached its end. Once every app is loaded, each further scroll to the bottom asks the server for the same empty page again, which wastes traffic and keeps the loading indicator coming back. A special that holds no apps at all opens as a blank list instead of the empty state.

Paging should stop once a page comes back with no apps, and the list should not be left in its loading state. An empty special should show the empty state. Reloading must start paging afresh.

The paging here is driven by the count of apps held. `onLoadMore` passes `storage.apps.size()` to `loader.setPage`, sets the alias and, going by the comment, asks for whatever lies beyond the apps already listed. When a result arrives, the branch that handles a real answer calls `showContent()`, appends `apps.apps` to the storage and notifies the adapter. Nothing in that branch looks at whether the page held anything, so an empty page is treated exactly like a full one.

Take a special with 20 apps that all arrive in the first page. Scrolling down requests page 20 and gets an empty list. The storage still holds 20 apps, so the next scroll to the bottom requests page 20 again, and so does every scroll after that. With the new lines the first empty answer sets `endReached` to true, and the following call to `onLoadMore` returns before it touches the loader. One request at 20 is still needed to discover the end, but it is the last one.

The second example is a special with no apps. The first page is requested at 0 and comes back empty, and today `showContent()` runs over a list with nothing in it, so the user faces a blank screen. Under the new lines `endReached` is true and the storage size is 0, so `showEmpty(true)` runs instead. If the empty page comes after 20 apps, the size check fails and `showContent()` is called as before, which leaves the listed apps in view.

I considered treating a short page as the end, which would save that final request. It needs a known page size, though, and the fragment works purely from offsets; guessing a number would cut a special short if the server ever sent smaller pages. An empty page is the only signal that needs no assumption. Removing the load-more listener at the end is another option, but the list probably raises its loading indicator by itself, and with no listener nobody would lower it again. Keeping the listener and answering with `listView.onLoadMoreComplete()` is safer, because no loader result will follow to do that job.

The flag has to come from each real answer, not just be switched on. If a late empty page from an earlier request lands after a reload, it marks the end wrongly, but the fresh page that follows assigns false again and paging continues. A failed fetch must not count as the end either. The assignment sits only in the `else` branch that reads `apps.apps`, and a missing result probably takes the branch before it, so the next scroll can still retry.

Both starting points need the flag lowered. `initViews` and `initStates` each clear the storage, set page 0 and set the alias with the same three statements, and forgetting the flag in either would leave a reloaded list unable to page until a page with apps arrives. I fold those statements into one private `resetPaging` that also clears `endReached`, and keep what each method does afterwards: `initLoader` in one, `startLoading` in the other. The consequence to accept is that apps added to a special after its end was reached appear only once the list is reloaded.

One thing still has to be checked on a device. `initLoader` may hand back the last result it holds when the view is rebuilt, and if that result is the final empty page, the cleared storage now leads to the empty state where it led to a blank list before. That weakness lies in how the loader is reused and is not introduced here, so I leave it alone. The generated subclass `SpecialDetailFragment_` calls `super.onCreate` and its builder returns this type from `create()`; the additions are private, so neither is affected.

A test should pin four things. An empty page after 20 apps is followed by no `startLoading` on the next `onLoadMore`, while `onLoadMoreComplete` is called. A page with apps leaves paging open, and the next request uses the new count. An empty first page calls `showEmpty(true)` and not `showContent()`. Finally, `initStates` after the end lets a later `onLoadMore` reach the loader again once a page with apps has arrived.

@@ -41,6 +41,9 @@
     public String alias;
     @Inject
     SpecialDetailHttpHandler httpHandler;
+    // True once a page came back without apps: the special has nothing beyond the items already
+    // listed, so scrolling further must not ask for more.
+    private boolean endReached;
 
 	@Override
 	public Loader<Apps> onCreateLoader(int id, Bundle args) {
@@ -70,7 +73,15 @@
                 }
             }
         } else {
-            showContent();
+            // Taken from every page that arrives, so a late empty page from before a reload cannot
+            // block paging once the fresh page is in.
+            endReached = apps.apps.isEmpty();
+            if (endReached && storage.apps.size() <= 0) {
+                // the very first page is empty: the special holds no apps at all
+                showEmpty(true);
+            } else {
+                showContent();
+            }
             storage.apps.addAll(apps.apps);
             adapter.notifyDataSetChanged();
         }
@@ -98,14 +109,18 @@
 		showProgress();
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener((LoadMoreListView.OnLoadMoreListener) this);
-        storage.apps.clear();
-        loader.setPage(0);
-        loader.setAlias(alias);
+        resetPaging();
         getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (endReached) {
+			// No request goes out, so no result will end the list's loading-more state; end it
+			// here.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// The page is the count already held: with 20 apps listed, the next request uses page 20,
 		// not 1.
 		loader.setPage(storage.apps.size());
@@ -118,9 +133,16 @@
 		// Restarts from scratch: progress view, emptied storage, page 0, then startLoading, which
 		// forces a new fetch.
 		showProgress();
+        resetPaging();
+		loader.startLoading();
+	}
+
+    private void resetPaging() {
+        // Puts paging back to the first page of the current alias. Starting the loader is left to
+        // the caller.
+        endReached = false;
         storage.apps.clear();
         loader.setPage(0);
         loader.setAlias(alias);
-		loader.startLoading();
-	}
+    }
 }
